The popup tracking reporter decides what to send for a page in five separate branch lists: page context, submit, call click, consult click and popup exposure. Nobody can see in one place what a given source code reports. A page that is listed in one branch list but forgotten in another silently gets the fallback page's values. Make all page-dependent values of a source code readable and maintainable together, so that a page with a missing value cannot go unnoticed. Every value reported today must stay exactly the same for every source code, including unknown ones, and callers must not need any change.

The class turns a `fromCode` into page-specific analytics values, but it does so in five places. The `init` block picks `pageCode`, `pageTitle` and `requirementId`. `CommitReport` then branches on `getFromCode()` again for the submit sign and the expert page source. `reportCallClick`, `reportConsultClick` and `showPopupExposure` each branch a further time for their own `track_sign`.

The five decisions do not list the same codes. The `init` block and `CommitReport` know all seven named codes, the consult and exposure branches know only `app_1009`, `app_1010` and `app_1011`, and the call click only compares against `app_1009`. To learn what `app_company_bind` reports, I have to read all five and work out for each whether it names the code or lets it fall through.

The real weakness is how an omission behaves. Each decision ends in an `else`, so a new page that is put into `init` but forgotten in `CommitReport` compiles and runs. It then submits with the sign `ageneral.b1736.c3957.d3958.click.SC_INFO_SUBMIT_EVENT` and with an `expertPageSource` that names the "我的首页" page. The contact submission would be credited to the wrong page and nothing would fail.

The `init` block already has the property I want. Its fields are `val`s without initialisers, so the Kotlin compiler insists that every branch assigns each of them. If the signs and the submit source become such fields too, a branch that omits one of them no longer compiles. I therefore extend that `when` and let the event code read the results.

I considered a separate table type, either an enum or a map keyed by source code. It would give the same overview, but it would replace a block that already works and add a lookup with its own fallback rule. A map lookup would also return a nullable result that needs handling. The existing `when` has an `else` branch that covers unknown and empty codes, so keeping it means the fallback rule stays where it is.

I also considered building each sign from a position prefix and an event name, because most of them look like a position followed by `click` or `show`. The data does not support that cleanly. `90296` submits with an empty sign, several pages have no consult sign at all, and the call and exposure signs of some pages have a different position from their submit sign. Whole strings are also easier to search for, so I keep complete literals.

Two signs serve many pages. The call sign with `b3889` goes out for every code except `app_1009`, and the exposure sign with `b1736` goes out for every code except `app_1009`, `app_1010` and `app_1011`. Repeating those literals in each branch would invite typing errors, so I give them the names `SHARED_CALL_SIGN` and `SHARED_EXPOSURE_SIGN`. A branch that uses one of them now says openly that the page has no sign of its own for that event.

Two of the new fields have to be nullable. `consultTrackSign` is null for the pages whose consult click has a null `track_sign` today, and I keep null instead of an empty string because the two may be serialised differently. `submitPageSource` is null for `app_1009`, `app_1010` and `app_1011`, which today set only the sign and keep the default `expertPageSource`. `CommitReport` overwrites that property only when the field has a value.

The empty submit sign of `90296` deserves care. It is an empty string and not null, and it has to reach the bean as such. For that reason `submitTrackSign` is a plain `String`, and `CommitReport` assigns it without any emptiness check. Whether that page ought to have a real sign is a question for whoever defines the tracking plan, so I leave it alone.

Taking `app_company_bind` as an example, the present code sets page `90299` with requirement `701`. It submits with `ageneral.b5727.click.SC_INFO_SUBMIT_EVENT` and the source "APP绑定企业页". A call click falls into the `else` and gets `aqzdcqy.b3889.c3890.d3891.click.SC_CALL_EVENT`, a consult click gets null, and exposure gets `ageneral.b1736.c3957.d3958.show.SC_EVENT_00078`. With the new lines the same five results come from one branch, where the shared call sign, the null and the shared exposure sign are written out.

For `app_1009` the present code uses the `b3888` position for all four events and leaves the expert page source at its default. The new branch assigns the four `b3888` literals and a null `submitPageSource`, so the default survives. The codes `app_1010` and `app_1011` agree in every one of the five decisions, so I let them share a branch, which also keeps them from drifting apart by accident.

The moment of the decision changes from each event to construction, but that cannot alter a result, because `fromCode` is an immutable constructor property. Inside `CommitReport` I read the fields through `this@StayEvent`, so that an inherited member of the report bean with the same name could not be picked up instead. The page values stay private to `StayEvent` and do not become properties of the beans, which matters because the tracker probably serialises those.

Callers are unaffected. The bind fragment and the dialog view model construct the class with a class name and a fixed code, and `StayDialog` passes a code that it receives, together with an extra message. The constructor and the signatures of the reporting methods stay as they are, and so does the type `CommitReport`, which the bind fragment keeps in a field. The descriptions at the top and above `init` need new wording, because construction now fixes the track signs as well.

A test should pin the complete result for each of the seven named codes plus an unknown and an empty one: page code, title, requirement id, submit source and all four signs. The cases most worth asserting are the empty submit sign of `90296`, the null consult sign of the bind pages, and the default `expertPageSource` of the three `app_10xx` codes. The submit values can be read directly from a `CommitReport` instance, whereas the call, consult and exposure signs probably need a way to intercept `SensorsTracker.report`.

@@ -1,7 +1,7 @@
 /*
- * Reports the events of a popup component on a page, using fromCode to fix the page code, title
- * and requirement id once at construction. EventReport copies that context into every report bean
- * and generates a consult code. CommitReport adds the submitted contact details and a track_sign
+ * Reports the events of a popup component on a page, using fromCode to fix the page code, title,
+ * requirement id and track signs once at construction. EventReport copies the page context into
+ * each report bean and generates a consult code. CommitReport adds contact details and a track_sign
  * chosen per page. Each public method builds one bean, for submit, call click, consult click or
  * popup exposure, and passes it to SensorsTracker.report.
  */
@@ -19,9 +19,21 @@
     private val pageTitle: String
     private val requirementId: String
 
-    /**
+    // Null keeps the default expertPageSource of EventReport.
+    private val submitPageSource: String?
+    private val submitTrackSign: String
+    private val callTrackSign: String
+
+    // Null on pages whose consult clicks are reported without a track_sign.
+    private val consultTrackSign: String?
+    private val exposureTrackSign: String
+
+    /**
+     * The only place where fromCode decides what is reported. Each branch has to assign every
+     * field, so a page with a missing value does not compile.
+     *
      * Any unmatched fromCode, including an empty one, falls to the else branch, so every instance
-     * gets values. Both app_1010 and app_1011 resolve to page 90265 with the same title.
+     * gets values. Both app_1010 and app_1011 stand for page 90265 and share one branch.
      */
     init {
         when(fromCode) {
@@ -29,41 +41,72 @@
                 pageCode = "90296"
                 pageTitle = "APP首页"
                 requirementId = "461"
-            }
-            "app_1010" -> {
+                submitPageSource = "千企千面-政策项目推荐-留资弹窗组件"
+                // Submits of this page are reported with an empty sign, not with null.
+                submitTrackSign = ""
+                callTrackSign = SHARED_CALL_SIGN
+                consultTrackSign = null
+                exposureTrackSign = SHARED_EXPOSURE_SIGN
+            }
+            "app_1010", "app_1011" -> {
                 pageCode = "90265"
                 pageTitle = "APP查企业版权列表页"
                 requirementId = "446"
+                submitPageSource = null
+                submitTrackSign = "aqzdcqy.b3889.c3890.d3891.click.SC_INFO_SUBMIT_EVENT"
+                callTrackSign = SHARED_CALL_SIGN
+                consultTrackSign = "aqzdcqy.b3889.c3890.d3891.click.SC_CONSULT_EVENT"
+                exposureTrackSign = "aqzdcqy.b3889.c3890.d3891.show.SC_EVENT_00078"
             }
             "app_1009" -> {
                 pageCode = "90264"
                 pageTitle = "APP查企业商标列表页"
                 requirementId = "446"
-            }
-            "app_1011" -> {
-                pageCode = "90265"
-                pageTitle = "APP查企业版权列表页"
-                requirementId = "446"
+                submitPageSource = null
+                submitTrackSign = "aqzdcqy.b3888.c3893.d3894.click.SC_INFO_SUBMIT_EVENT"
+                callTrackSign = "aqzdcqy.b3888.c3893.d3894.click.SC_CALL_EVENT"
+                consultTrackSign = "aqzdcqy.b3888.c3893.d3894.click.SC_CONSULT_EVENT"
+                exposureTrackSign = "aqzdcqy.b3888.c3893.d3894.show.SC_EVENT_00078"
             }
             "app_company_bind" -> {
                 pageCode = "90299"
                 pageTitle = "APP绑定企业页"
                 requirementId = "701"
+                submitPageSource = "APP绑定企业页"
+                submitTrackSign = "ageneral.b5727.click.SC_INFO_SUBMIT_EVENT"
+                callTrackSign = SHARED_CALL_SIGN
+                consultTrackSign = null
+                exposureTrackSign = SHARED_EXPOSURE_SIGN
             }
             "app_company_bind_dialog" -> {
                 pageCode = "90299"
                 pageTitle = "APP绑定企业引导弹窗"
                 requirementId = "734"
+                submitPageSource = "APP绑定企业引导弹窗-APP我的首页"
+                submitTrackSign = "ageneral.c5967.click.SC_INFO_SUBMIT_EVENT"
+                callTrackSign = SHARED_CALL_SIGN
+                consultTrackSign = null
+                exposureTrackSign = SHARED_EXPOSURE_SIGN
             }
             "app_company_empower" -> {
                 pageCode = "90287"
                 pageTitle = "APP企业授权页"
                 requirementId = "701"
+                submitPageSource = "APP企业授权页"
+                submitTrackSign = "ageneral.b5816.click.SC_INFO_SUBMIT_EVENT"
+                callTrackSign = SHARED_CALL_SIGN
+                consultTrackSign = null
+                exposureTrackSign = SHARED_EXPOSURE_SIGN
             }
             else -> {
                 pageCode = "90110"
                 pageTitle = "APP我的首页"
                 requirementId = "461"
+                submitPageSource = "APP我的首页-专家推荐-留资弹窗组件"
+                submitTrackSign = "ageneral.b1736.c3957.d3958.click.SC_INFO_SUBMIT_EVENT"
+                callTrackSign = SHARED_CALL_SIGN
+                consultTrackSign = null
+                exposureTrackSign = SHARED_EXPOSURE_SIGN
             }
         }
 
@@ -131,45 +174,9 @@
             // null.
             this.businessSource = businessSource ?: ""
 
-            // app_1009, app_1010 and app_1011 only set track_sign and keep the default
-            // expertPageSource. The other branches replace both values, and the else branch covers
-            // every unlisted code.
-            when (getFromCode()) {
-                "app_1011" -> {
-                    track_sign =
-                        "aqzdcqy.b3889.c3890.d3891.click.SC_INFO_SUBMIT_EVENT"
-                }
-                "app_company_bind" -> {
-                    expertPageSource = "APP绑定企业页"
-                    track_sign =
-                        "ageneral.b5727.click.SC_INFO_SUBMIT_EVENT"
-                }
-                "app_company_bind_dialog" -> {
-                    expertPageSource = "APP绑定企业引导弹窗-APP我的首页"
-                    track_sign = "ageneral.c5967.click.SC_INFO_SUBMIT_EVENT"
-                }
-                "app_company_empower" -> {
-                    expertPageSource = "APP企业授权页"
-                    track_sign =
-                        "ageneral.b5816.click.SC_INFO_SUBMIT_EVENT"
-                }
-                "app_1010" -> {
-                    track_sign =
-                            "aqzdcqy.b3889.c3890.d3891.click.SC_INFO_SUBMIT_EVENT"
-                }
-                "app_1009" ->
-                    track_sign =
-                        "aqzdcqy.b3888.c3893.d3894.click.SC_INFO_SUBMIT_EVENT"
-                "90296" ->{
-                    track_sign = ""
-                    expertPageSource  = "千企千面-政策项目推荐-留资弹窗组件"
-                }
-
-                else -> {
-                    track_sign = "ageneral.b1736.c3957.d3958.click.SC_INFO_SUBMIT_EVENT"
-                    expertPageSource = "APP我的首页-专家推荐-留资弹窗组件"
-                }
-            }
+            track_sign = this@StayEvent.submitTrackSign
+            // A page without a submit source of its own keeps the default expertPageSource.
+            this@StayEvent.submitPageSource?.let { expertPageSource = it }
         }
     }
 
@@ -187,28 +194,13 @@
      */
     fun reportCallClick() {
         val b = EventReport("DH",  AnalyticsEvent.SC_CALL_EVENT)
-        // Only app_1009 gets its own call track sign. Every other code, including the default
-        // page, gets the b3889 sign.
-        b.track_sign = if ("app_1009" == getFromCode())
-            "aqzdcqy.b3888.c3893.d3894.click.SC_CALL_EVENT"
-        else "aqzdcqy.b3889.c3890.d3891.click.SC_CALL_EVENT"
+        b.track_sign = callTrackSign
         SensorsTracker.report(b, true)
     }
 
     fun reportConsultClick() {
         val b = EventReport("QY",  AnalyticsEvent.SC_CONSULT_EVENT)
-        // Codes other than app_1009, app_1010 and app_1011 leave track_sign null on consult
-        // clicks.
-        b.track_sign = when (getFromCode()) {
-            "app_1009" ->
-                "aqzdcqy.b3888.c3893.d3894.click.SC_CONSULT_EVENT"
-            "app_1010" ->
-                "aqzdcqy.b3889.c3890.d3891.click.SC_CONSULT_EVENT"
-            "app_1011" ->
-                "aqzdcqy.b3889.c3890.d3891.click.SC_CONSULT_EVENT"
-            else -> null
-
-        }
+        b.track_sign = consultTrackSign
         SensorsTracker.report(b, true)
     }
 
@@ -219,19 +211,7 @@
         event.pageTitle = pageTitle
         event.pageName = pageName
         event.requirement_id = requirementId
-        event.track_sign = when (getFromCode()) {
-            "app_1009" ->
-                "aqzdcqy.b3888.c3893.d3894.show.SC_EVENT_00078"
-            "app_1010" ->
-                "aqzdcqy.b3889.c3890.d3891.show.SC_EVENT_00078"
-            "app_1011" ->
-                "aqzdcqy.b3889.c3890.d3891.show.SC_EVENT_00078"
-            else ->{
-                "ageneral.b1736.c3957.d3958.show.SC_EVENT_00078"
-            }
-
-
-        }
+        event.track_sign = exposureTrackSign
         // The ad-slot module name is the default. A non-empty extMsg below replaces it and also
         // fills otherMsg, while a null or empty extMsg leaves both unchanged.
         event.moduleName = "科创空间广告位-留资弹窗组件"
@@ -242,4 +222,12 @@
         }
         SensorsTracker.report(event)
     }
+
+    private companion object {
+        // Call sign of every page except app_1009.
+        const val SHARED_CALL_SIGN = "aqzdcqy.b3889.c3890.d3891.click.SC_CALL_EVENT"
+
+        // Exposure sign of every page except app_1009, app_1010 and app_1011.
+        const val SHARED_EXPOSURE_SIGN = "ageneral.b1736.c3957.d3958.show.SC_EVENT_00078"
+    }
 }
